After a refresh, the gift pager can show more than one gift as selected. If the remembered gift is on a page that has not been built since the refresh, tapping a gift elsewhere leaves the old mark in place, and both appear once the user swipes there. A refresh can also mark the same gift on several pages, or keep a different mark that arrived with the data. Only one gift should be marked after any tap, and after any refresh that still contains the remembered gift; if it occurs several times, mark the first. Pages that are gone should no longer be retained.

The check mark is a flag on each Gift, and the adapter has two routes to it. setData reaches the flags through the nested list it receives, while onGiftItemClick reaches them through listAdapter, the page adapters that happen to have been instantiated. Those two sets are not the same, and that mismatch is the cause of the problem.

The clear pass in onGiftItemClick loops over listAdapter, sets every gift in each adapter's getData() to unchecked and submits the list again. That is complete only if every page holding a checked gift has had an adapter built on its current data. A ViewPager builds pages near the current one, so a distant page may exist only as a list in maps. Its gifts are then out of the clear pass's reach.

setData is what puts a mark on such a page. With a non-empty selectId it walks all the new lists and checks the matching gift, whether or not the page is going to be built soon. The adapters left in listAdapter from before the refresh do not help: they hold the gifts from the earlier data, so clearing those does nothing for the new objects unless the owner reuses the same Gift instances.

Take four pages with two gifts each, ids a and b on the first, c and d on the second, e and f on the third, g and h on the fourth. The user taps g, swipes back to the first page, and fresh data arrives. setData checks the new g, while the pager probably rebuilds only the first two pages. The user taps a. Today the loop clears the adapters it knows, then checks a; the new g is still checked, and swiping to the fourth page shows a second mark. With the clear pass running over maps, the new g is unchecked before a is checked, so a is the only marked gift whichever page is opened next.

The fix follows from that: maps is the one structure that covers all pages, so clearing belongs there. Building a page passes maps.get(position) to setList, so its adapter shows the same Gift objects that maps holds. Resetting a flag through maps therefore also changes what a built page will draw, provided that the page is redrawn afterwards.

I considered keeping the loop over adapters and adding a second loop for the pages without one. That would need a way to tell which pages are covered, and it would leave two sources of truth for the same flag. Clearing the data once and using the adapters purely for redrawing is smaller and easier to reason about.

Once adapters are only there for redrawing, keeping those of destroyed pages has no purpose. At present destroyItem removes the view and nothing else, so listAdapter gains an entry each time a page is built and never loses one. Every tap then resubmits lists to adapters whose views are gone, and their gifts stay reachable for as long as this object lives. The page object is the RecyclerView itself, so destroyItem can ask it for its adapter and take that out of the list. No extra map from position to adapter is needed, and positions would be a poor key anyway while a refresh replaces pages.

The setData side has its own way of producing two marks. Its break ends only the scan of the current page, so an id that occurs on two pages is checked on both. It also only ever sets flags to true, so a gift that arrives already checked remains checked next to the remembered one. A tap never leaves such a state among the pages it reaches, and a refresh should hold to the same rule.

With g remembered and new data in which b already carries a check, today's code ends with b and g both checked. I want setData to look for the remembered gift first and, only when it is there, clear all the new pages and check that one gift. The same data then ends with g alone. If g occurs on the first and the fourth page, today both are checked; afterwards only the one on the first page is, because the search goes through the pages in order and stops at the first match.

That last case has a cost: if the user had tapped the copy on the fourth page, the mark moves to the first page after the refresh. Remembering the page as well as the id would avoid it, but page numbers are not stable across fresh data, and one gift id on two pages is probably rare. Picking the first occurrence is predictable and keeps the remembered state to a single id.

When the remembered gift is missing from the new data, I leave the incoming flags alone. Today nothing is changed in that case, and clearing would wipe a mark the owner may have set on purpose. selectId also stays as it is, so a later refresh that contains the gift again marks it again, just as now. With no selection remembered, setData goes on passing the data through untouched.

In onGiftItemClick the order matters. The tapped gift has to be taken from the adapter by position before any list is resubmitted, and the flag has to be set before the redraw. The present toggle always lands on checked because the clear pass has just reset the tapped gift, so setting the flag to true says the same thing plainly. With the mark in place first, one pass over listAdapter redraws every built page including the tapped one, and the separate second setList for that page is no longer needed. The listener is still called last with the tapped page's whole list, after the flags are final.

The comments have to move with this. The class description says that keeping every adapter is what lets a click clear all pages, and the comment on listAdapter says destroyItem does not remove anything; both become false. The note beside the clear pass about the toggle goes away with the toggle. I also want maps to say that it includes pages not yet built, since that is the fact the clear pass relies on.

Tests should pin down the unbuilt page first: instantiate only page 0, call setData with a remembered gift on page 3, tap on page 0, and expect exactly one checked gift over all lists. A second case passes data with a foreign mark and a duplicate of the remembered id and expects only the first occurrence checked. A third passes data without the remembered gift and expects the incoming flags unchanged. The last destroys a page, taps on another, and checks that the remaining page still redraws and the listener still receives the tapped page's list.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of gift lists in a ViewPager, one four-column grid per page, and gives each page
- * its own RoomGiftListAdapter. Every page adapter it creates is kept in listAdapter. This lets a
- * click on any page clear the check mark on all pages before marking the tapped gift. The selected
+ * its own RoomGiftListAdapter. The check marks live on the gifts themselves, so a click on any page
+ * clears them on every page, built or not, before marking the tapped gift. The adapters of the
+ * pages that are currently built are kept in listAdapter so that they can be redrawn. The selected
  * gift id is remembered so that setData can mark it again on fresh data. The owner learns of each
  * selection through OnClickListener.
  */
@@ -26,6 +27,10 @@
 public class HorizontalScrollAdapter extends PagerAdapter {
     private FragmentManager childFragmentManage;
     private Activity context;
+    /**
+     * The gift lists, one per page. It also covers pages that the ViewPager has not built yet, so
+     * check flags that concern all pages are changed here and not through the page adapters.
+     */
     private List<List<Gift>> maps;
     private OnClickListener onClickListener;
     private int mType;
@@ -36,9 +41,9 @@
     private String selectId;
 
     /**
-     * Holds every page adapter that was ever instantiated; instantiateItem appends to it and
-     * destroyItem does not remove from it, so the clear pass also walks adapters of destroyed
-     * pages.
+     * Holds the adapters of the pages that are currently built; instantiateItem appends to it and
+     * destroyItem removes from it. It only serves to redraw those pages after the check flags have
+     * changed.
      */
     private List<RoomGiftListAdapter> listAdapter;
 
@@ -58,7 +63,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // The adapter goes with its page, so a click neither redraws nor retains pages that are
+        // gone.
+        listAdapter.remove(recyclerView.getAdapter());
     }
 
     @Override
@@ -83,6 +92,8 @@
         recyclerView.setLayoutManager(layoutManager);
         RoomGiftListAdapter adapter = new RoomGiftListAdapter(context, mType, childFragmentManage);
         listAdapter.add(adapter);
+        // The adapter shows the same Gift objects that maps holds, so a check flag changed through
+        // maps appears on this page with the next redraw.
         List<Gift> gifts = maps.get(position);
         adapter.setList(gifts);
 
@@ -98,22 +109,43 @@
     }
 
     public void setData(List<List<Gift>> maps) {
-        // When a selection is remembered, the first gift in each page whose id equals selectId
-        // gets its check flag set.
+        // When a selection is remembered and the new data still holds that gift, it becomes the
+        // only checked gift. Otherwise the check flags stay as they arrived.
         if (selectId != null && !selectId.equals("")) {
-            for (int i = 0; i < maps.size(); i++) {
-                for (int i1 = 0; i1 < maps.get(i).size(); i1++) {
-                    if (maps.get(i).get(i1).getGiftId().equals(selectId)) {
-                        maps.get(i).get(i1).setCheck(true);
-                        // break stops scanning the current page only; later pages are still
-                        // searched.
-                        break;
-                    }
-                }
+            Gift selectedGift = findGift(maps, selectId);
+            if (selectedGift != null) {
+                clearChecks(maps);
+                selectedGift.setCheck(true);
             }
         }
         this.maps = maps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the check flag on every gift of every given page.
+     */
+    private void clearChecks(List<List<Gift>> pages) {
+        for (List<Gift> page : pages) {
+            for (Gift gift : page) {
+                gift.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Searches the given pages in order and returns the first gift with the given id, or null when
+     * no page holds it.
+     */
+    private Gift findGift(List<List<Gift>> pages, String giftId) {
+        for (List<Gift> page : pages) {
+            for (Gift gift : page) {
+                if (gift.getGiftId().equals(giftId)) {
+                    return gift;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -121,21 +153,18 @@
     }
 
     private void onGiftItemClick(RoomGiftListAdapter adapter, List<Gift> gifts, BaseQuickAdapter clickedAdapter, View view, int position) {
-        // Clear pass: resets the check flag on every gift in every known page adapter, then
-        // submits each list again so the pages redraw.
+        // Clear pass: runs over the data and not over the page adapters, because setData may have
+        // marked a gift on a page that is not built yet.
+        clearChecks(maps);
+        Gift tappedGift = adapter.getData().get(position);
+        tappedGift.setCheck(true);
+        selectId = tappedGift.getGiftId();
+        // All flags are final now, so each built page, the tapped one included, submits its list
+        // once more to redraw.
         for (int i = 0; i < listAdapter.size(); i++) {
             RoomGiftListAdapter adapters = listAdapter.get(i);
-            for (int i1 = 0; i1 < adapters.getData().size(); i1++) {
-                adapters.getData().get(i1).setCheck(false);
-            }
             adapters.setList(adapters.getData());
         }
-        // The tapped page's adapter was added to listAdapter when its page was built, so the clear
-        // pass above reset it too, and the toggle below therefore always leaves the tapped gift
-        // checked.
-        selectId = adapter.getData().get(position).getGiftId();
-        adapter.getData().get(position).setCheck(!adapter.getData().get(position).isCheck());
-        adapter.setList(adapter.getData());
         if (onClickListener != null) {
             // The listener receives the whole gift list of the tapped page rather than the single
             // gift; the check flags show which gift is selected.
